The `context` field is documented as never holding on to an Activity, but that only holds for instances made through `getInstance`. The public constructor stores whatever context it is given. An `AppSettings` built with an Activity and kept in a long-lived field therefore leaks that Activity. Every instance, however it is created, should keep only the application context.

Today the application context is swapped in only by `getInstance`, which calls `context.getApplicationContext()` before handing the result to the constructor. The constructor itself simply assigns `this.context = context`. The field's comment says "getInstance stores the application context here, so an instance does not hold on to an Activity". That is true for one entry point and false for the other. Someone writing `new AppSettings(this)` inside an Activity gets an object that pins the Activity for as long as the object lives. Instances are probably kept in fields in places like the screen view manager, which holds an `appSettingsM`, so that is not far-fetched. Nothing in the class needs an Activity anyway. Every instance method reads a string or boolean resource, and the application's resources serve those as well.

I could leave the constructor alone and only correct the comment, or make the constructor private. A comment-only fix documents the leak instead of removing it. A private constructor would break any existing `new AppSettings(...)` call, and the constructor is public API. So the constructor should do the conversion itself, through a small private helper. `getInstance` then just delegates and keeps its "fresh instance on every call" behaviour.

There is one edge case. `getApplicationContext()` can return null for a context that is not yet attached to an application, or for a bare test context. Today `getInstance` would store that null and fail later, inside the first resource read. With the helper falling back to the given context, such an instance still works. That is the only difference a caller going through `getInstance` can notice, and it removes a failure rather than adding one. A caller that already passes the application context sees no change at all. A caller passing an Activity now reads resources through the application. That only differs if the Activity carries its own configuration override. The category id and feature flags are build-time values, so it should not matter here. The field comment has to be rewritten so it describes the constructor, not `getInstance`.

Take an example: `new AppSettings(activity)` where the activity's `getApplicationContext()` returns the app. Today `context` is the Activity. Afterwards it is the app object, while `isFirstScreenWeatherApp()` still returns the same value because the category string is the same. Second example: `getInstance(ctx)` where `ctx.getApplicationContext()` returns null. Today `context` is null and `getCategoryID()` throws a NullPointerException. Afterwards `context` is `ctx` and `getCategoryID()` returns the resource string.

A test should pin down that the constructor and `getInstance` both end up with the context returned by `getApplicationContext()`, and that a context returning null there is kept as it is.

@@ -21,13 +21,13 @@
     public static final String KEY_INITIALIZED_SDK = "initializedSDK";
 
     /**
-     * getInstance stores the application context here, so an instance does not hold on to an
-     * Activity.
+     * The constructor stores the application context here, whatever context it is given, so an
+     * instance does not hold on to an Activity.
      */
     public Context context;
 
     public AppSettings(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     /**
@@ -35,7 +35,16 @@
      * resources when asked for.
      */
     public static AppSettings getInstance(Context context) {
-        return new AppSettings(context.getApplicationContext());
+        return new AppSettings(context);
+    }
+
+    /**
+     * getApplicationContext() can return null for a context that is not attached to an
+     * application yet. The given context is kept in that case, so resources can still be read.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static boolean isInitializedSDK(Context context) {
